On the 我的清单 page, a row whose data has not arrived yet looks exactly like a row the server says is empty. Until the first answer comes in, every strip shows the empty notice, and the user's own lists claim a count of 0. Someone with many lists is briefly told they have none.

An unanswered row should show its title without the empty notice, and the own-lists row should keep its link but without a count. It should also be possible to put all four rows back into that state, for example when the account changes.

The adapter only knows what its four lists hold, and an empty list has two meanings. It can mean that the server has answered and there is nothing, or that nobody has told the adapter anything yet. The lists and totals start out empty and null, which is the same state that setNoVideoData, setNOCreateData, setNoCollectionData and setNoWatchedData leave behind. The binding code therefore has no way to tell the two apart.

The own-lists row is where this hurts most. When it has nothing to show it calls showEmpty and then sets the link to 全部(0). On a freshly built adapter that is a definite number the server never gave. The other rows make the same claim more quietly, through whatever showEmpty puts up, which is probably a notice that the section has no items.

What is missing is one fact per row: has an answer been received? I keep it in a boolean array called answered, indexed by the row constants. I don't want to infer it from a null total, because a caller may hand over a null total along with real data, and a total is text for display rather than a state. Leaving the lists null until the first answer would also carry the fact, but every clear and addAll would then need a guard.

All eight existing methods count as answers. Each of them ends by notifying its own row, so that last call becomes sectionAnswered, which sets the flag and then sends the same notification. Flag and redraw can't drift apart that way, and a later method for a section has one obvious thing to call. Signatures stay as they are, so MyInventoryFragment still compiles and calls addVideoList, setNoVideoData and the rest as before.

In binding I could give each case a third branch for the unanswered state. That repeats the same decision four times, and the title has to be set in every case anyway. Instead the cases run as they do now, and after the switch a row that is still unanswered gets setExit. I take that to be the counterpart of setEmpty, which takes the empty notice away again when a strip has items. That reading of VideoScrollView is an inference and worth confirming on a device before merging. Calling it after showEmpty in the same bind should not be noticeable, since nothing is drawn in between.

The link of the own-lists row needs its own treatment. The comment there says that the link stays so that the screen where lists are created can be reached, and that reason holds just as well while the answer is pending, or if it never comes. So I keep a link but drop the number: it reads 全部 until the section has been answered, and 全部(0) only when the server has really said there is nothing. The link is said to report the row's title, so the shorter text should not affect where it leads, but that should still be checked in the strip's click handling.

Take a new adapter whose rows are bound before any answer. Today position 1 shows 全部(0) together with the empty look. With the change, answered[1] is false, so the link reads 全部 and setExit follows. If setNOCreateData is then called, the flag becomes true, row 1 is notified, and the next bind gives 全部(0) with the empty look left in place, exactly what it gives now.

Now take position 3 with an answer that has arrived. If addWatchList passes a filled list with a total of "25", the link reads 全部(25) as before, and the new check does nothing because answered[3] is true. If addWatchList passes an empty list instead, the row has still been answered, so it shows as empty. That is right: an empty list from the server is a statement, while silence is not.

The state also has to be enterable again. When the account changes, what the rows hold belongs to somebody else, and the only tools today are the four methods that declare a section empty, which would bring the false claim straight back. So I add a public setWaiting that clears the lists and totals, resets the flags and notifies the four rows together. An ordinary refresh should not call it: a row keeps its old items until the new answer replaces them, which is calmer to look at than a blank strip.

Two consequences belong to callers. If a request fails and the fragment tells the adapter nothing, that row stays without a notice instead of appearing empty. I think that is more honest, but the failure paths should be checked to see whether they call one of the four no-data methods. And an answer to an old request that arrives after setWaiting still fills its row, because the adapter can't know which account it was for; cancelling such requests is up to whoever sends them.

One bound needs care. The switch has a default case that quietly accepts any other position, and the array has only four entries. The check after the switch therefore compares the position with answered.length first, so that an unexpected fifth row stays as harmless as it is now instead of throwing.

A test should bind all four rows of a new adapter and pin that setExit is the last state call and that the own-lists link has no count. It should then call each of the eight methods and check that only the matching row counts as answered, including an add with an empty list. Finally it should fill every section, call setWaiting, and check that all rows are notified and bind as they did at the start.

@@ -42,6 +42,10 @@
     private ArrayList<Video> watchedVideos = new ArrayList<>();
     private String watchedTotal = null;
 
+    // By row position: whether the section's data has arrived. An empty list alone does not
+    // tell "the server has nothing" from "no answer yet".
+    private final boolean[] answered = new boolean[4];
+
     public MyInventoryAdapter(@NonNull VirtualLayoutManager layoutManager, Context context) {
         super(layoutManager);
         this.context = context;
@@ -53,13 +57,13 @@
         subscribeVideos.clear();
         subscribeVideos.addAll(list);
         subscribeTotal = total;
-        notifyItemChanged(SUBSCRIBE_LAYOUT);
+        sectionAnswered(SUBSCRIBE_LAYOUT);
     }
 
     public void setNoVideoData() {
         subscribeVideos.clear();
         subscribeTotal = null;
-        notifyItemChanged(SUBSCRIBE_LAYOUT);
+        sectionAnswered(SUBSCRIBE_LAYOUT);
     }
 
     //我的清单
@@ -67,13 +71,13 @@
         createList.clear();
         createList.addAll(list);
         createTotal = total;
-        notifyItemChanged(CREATE_LAYOUT);
+        sectionAnswered(CREATE_LAYOUT);
     }
 
     public void setNOCreateData() {
         createList.clear();
         createTotal = null;
-        notifyItemChanged(CREATE_LAYOUT);
+        sectionAnswered(CREATE_LAYOUT);
     }
 
     //我收藏的清单
@@ -81,13 +85,13 @@
         collectionList.clear();
         collectionList.addAll(list);
         collectionTotal = total;
-        notifyItemChanged(COLLECTION_LAYOUT);
+        sectionAnswered(COLLECTION_LAYOUT);
     }
 
     public void setNoCollectionData() {
         collectionList.clear();
         collectionTotal = null;
-        notifyItemChanged(COLLECTION_LAYOUT);
+        sectionAnswered(COLLECTION_LAYOUT);
     }
 
     //已看完
@@ -95,13 +99,39 @@
         watchedVideos.clear();
         watchedVideos.addAll(list);
         watchedTotal = total;
-        notifyItemChanged(WATCHED_LAYOUT);
+        sectionAnswered(WATCHED_LAYOUT);
     }
 
     public void setNoWatchedData() {
         watchedVideos.clear();
         watchedTotal = null;
-        notifyItemChanged(WATCHED_LAYOUT);
+        sectionAnswered(WATCHED_LAYOUT);
+    }
+
+    /**
+     * Puts all four rows back to waiting for their data, as in a new adapter: for when what
+     * they hold no longer applies, such as after a change of account. A plain refresh does
+     * not need it, the rows keep their items until the next answer replaces them.
+     */
+    public void setWaiting() {
+        subscribeVideos.clear();
+        subscribeTotal = null;
+        createList.clear();
+        createTotal = null;
+        collectionList.clear();
+        collectionTotal = null;
+        watchedVideos.clear();
+        watchedTotal = null;
+        for (int i = 0; i < answered.length; i++) {
+            answered[i] = false;
+        }
+        notifyItemRangeChanged(SUBSCRIBE_LAYOUT, answered.length);
+    }
+
+    // Every answer ends here, with items or without: from now on an empty row is really empty.
+    private void sectionAnswered(int section) {
+        answered[section] = true;
+        notifyItemChanged(section);
     }
 
     @Override
@@ -133,7 +163,8 @@
                 } else {
                     showEmpty(scrollView);
                     // The link stays, so the list screen (where lists are created) can be reached.
-                    scrollView.setTotal("全部(0)");
+                    // Before the answer there is no count to give, not even 0.
+                    scrollView.setTotal(answered[CREATE_LAYOUT] ? "全部(0)" : "全部");
                 }
                 break;
             case COLLECTION_LAYOUT:
@@ -157,6 +188,10 @@
                 break;
             default:
                 break;
+        }
+        if (position < answered.length && !answered[position]) {
+            // Still waiting for the data: take back the empty notice, the title stands alone.
+            scrollView.setExit();
         }
     }
 
